The certification form accepts any non-empty text as the ID number and the emergency mobile. A typo such as a missing digit or a wrong last character goes all the way through the confirmation dialog and the upload of four photos before the server can reject it. Stray spaces also count as input.

Before the confirmation dialog appears, the form should check that the ID number is a well-formed 18-character mainland ID, including its check character. It should also check that the mobile is an 11-digit mainland number. Each failure should get its own clear message, so the applicant can fix it before anything is uploaded.

Today commit reads the idcard and emergencyMobile fields and checks only that each is not empty, using TextUtils.isEmpty. Whatever the user typed is sent as-is to viewModel.auth on the worker thread, along with the four image files. A number like "11010519491231002" (17 digits) or a mobile like "1380013800" (10 digits) passes both checks. A field holding only a space also passes, because isEmpty does not look at whitespace. A typo therefore costs a full multipart submission and a server round trip, and the only feedback is whatever error comes back.

A mainland ID number has a fixed, self-checking shape. It is 17 digits followed by a check character, which is a digit or X. The check character is the sum of the 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The check catches almost every single-digit typo and swapped neighbours, which a length test alone would miss. For the mobile, a leading 1 followed by ten more digits is the simple, stable rule.

I keep the checks inside commit and in the same fixed order it already uses. The ID format test comes right after the empty test for the ID, and the mobile format test right after the empty test for the mobile. The empty messages stay unchanged, and each format failure gets its own toast: "身份证号格式不正确" and "手机号格式不正确". The first failure still returns early, so the rest of the order (city, agent, then the three ID photos) is untouched. I put the logic in two small private static helpers, isValidIdCard and isValidMobile, placed before start. The weights and check codes become private static final arrays next to the other constants at the top of the class. A third-party validator or a TextWatcher that marks the field while typing would also work. But commit is already the single place where the form is judged, its toast-and-return style is what the screen uses, and nothing else here needs live feedback.

Before checking, I normalise the input: the ID is trimmed and upper-cased, and the mobile is trimmed. The upper-casing matters because people often type a lowercase x, and the check code table uses X. This means the value passed to viewModel.auth can now differ from the raw text. Surrounding spaces are dropped and a trailing x arrives as X. That is the one difference the server will see for input that was already accepted. A field of only spaces now becomes empty and hits the existing "cannot be empty" toast instead of being submitted.

Here is an example. "11010519491231002X" gives a weighted sum of 167 over its first 17 digits. 167 modulo 11 is 2, which maps to X, so it passes under both the old and the new code. "11010519491231002x" passes too, because it is upper-cased first, and it is now sent with a capital X. "110105194912310021" is accepted today. Under the new lines it shows the ID format toast, because its last character is 1, not X. A 10-digit "1380013800" is accepted today and now stops with the mobile format toast. "13800138000" still passes.

There are some edge cases. A mobile typed with a country prefix such as "+8613800138000", or with spaces inside it, is now rejected. I accept that, since the field is labelled as a mobile number and the server probably expects the bare 11 digits. The ID helper walks the first 17 characters only after confirming the length is exactly 18. This means charAt can never go out of range and a non-digit among them returns false at once. Old 15-digit IDs are no longer accepted. They were replaced long ago, and the check character is the whole point of the test. The toUpperCase call only has to map x to X, which is safe in every locale.

Nothing outside the class calls commit directly except the data binding. The binding calls it with no arguments, so its signature stays as it is. The Javadoc on commit lists the checks in order, so I extend it to mention the two format checks and the trimming. No other comment becomes false.

A test should pin down the following for isValidIdCard: the valid sample above, the same sample with its last character changed, a 17-character string, and a string with a letter among the first 17 characters. For isValidMobile, it should cover an 11-digit number starting with 1, a 10-digit one, and one starting with 2.

@@ -67,6 +67,12 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Weights of the first 17 digits of an ID number and the check characters indexed by the
+     * weighted sum modulo 11, used by isValidIdCard.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Becomes true once the camera permission is known to be held: below API 23, already granted,
      * or granted in the result. It is never reset to false.
@@ -261,17 +267,21 @@
 
     /**
      * Checks run in a fixed order (name, portrait, ID number, mobile, city, agent, then the three
-     * ID photos). The first failure shows its toast and returns. The text fields are read into
-     * finals so the worker thread can use them.
+     * ID photos). The ID number must be 18 characters with a matching check character and the
+     * mobile 11 digits starting with 1. The first failure shows its toast and returns. The text
+     * fields are trimmed (the ID number also upper-cased) and read into finals so the worker
+     * thread can use them.
      */
     public void commit(){
         final String username = bindingView.username.getText().toString();
         if (TextUtils.isEmpty(username)){ ToastUtil.showToast("姓名不能为空"); return; }
         if (mPortrait == null){ ToastUtil.showToast("头像不能为空"); return; }
-        final String idcard = bindingView.idcard.getText().toString();
+        final String idcard = bindingView.idcard.getText().toString().trim().toUpperCase();
         if (TextUtils.isEmpty(idcard)){ ToastUtil.showToast("身份证号不能为空"); return; }
-        final String emergencyMobile = bindingView.emergencyMobile.getText().toString();
+        if (!isValidIdCard(idcard)){ ToastUtil.showToast("身份证号格式不正确"); return; }
+        final String emergencyMobile = bindingView.emergencyMobile.getText().toString().trim();
         if (TextUtils.isEmpty(emergencyMobile)){ ToastUtil.showToast("手机号不能为空"); return; }
+        if (!isValidMobile(emergencyMobile)){ ToastUtil.showToast("手机号格式不正确"); return; }
         if (mCityBean == null){ ToastUtil.showToast("服务城市不能为空"); return; }
         // The region is optional, so a missing one becomes an empty address instead of stopping
         // the submit.
@@ -415,6 +425,28 @@
     }
 
     /**
+     * True for 17 digits followed by the check character that their weighted sum selects.
+     * Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idcard){
+        if (idcard.length() != 18){ return false; }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9'){ return false; }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True for an 11-digit mainland mobile number starting with 1.
+     */
+    private static boolean isValidMobile(String mobile){
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
      * A null intent gets a new one; a given intent is pointed at this class, so any extras it
      * carries are kept.
      */
